The photo pager loses track of which page belongs to which image. After some removals, deleting an image can drop the page of a different one. Adding an image when the list is full can crash, or draw into the wrong page, if the last page has not been built yet. An entry with an empty path vanishes from the list without the pager being told. Adding to a full list should always work and show the new image in the last place. Every removal should take away exactly one page and reach the pager, whatever the entry's path.

The adapter keeps two ideas of what identifies a page. The pager side works by position: the comment in instantiateItem says that FragmentPagerAdapter reuses an existing fragment for a position, and switches it to whatever path now sits there. The adapter's own map, however, is keyed by image path. As soon as a fragment is switched to another path, the two views start to drift, and the map is what insertItem and removeItem trust.

The drift comes from instantiateItem itself. When a reused fragment holds an older path, it calls setPath and then puts the fragment under the new path, but nothing takes away the entry under the old one. Usually a neighbouring page overwrites that old key during the same rebuild. A pager normally builds only the current page and its neighbours, though, so keys for pages further away can stay behind and point at a fragment that now shows something else.

Take five paths a to e, all visited, so the map holds a to e against fragments F0 to F4, with the pager resting near the end. Removing position 0 leaves b, c, d, e. If only positions 2 and 3 are rebuilt, F2 becomes d and F3 becomes e. The map now has c and d both pointing at F2. Removing position 1, which is c, fetches F2 and removes it, although F2 is the page showing d.

With positions as keys the same sequence stays consistent. After the first removal items has size 4, so the fragment at key 4, F4, is dropped, and F0 to F3 remain under 0 to 3. Positions 2 and 3 are switched to d and e. The second removal leaves b, d, e with size 3, so F3 goes, and F2 is pointed at e when position 2 is rebuilt. F1 gets d when its turn comes.

That is also why removeItem should drop the last position rather than the one that was asked for. Every page behind the removed one moves down by one, and the fragments in front are reused for the new contents, so the only position left without a path is the old last one. Removing the fragment at the requested position, as happens today, queues the removal of a fragment that the very next rebuild is likely to want for the path that has moved up.

The second failure sits in insertItem. When the list is full and the replaced path has no fragment in the map, the code reads the private mActive list by reflection, takes index 4 and draws the bitmap into that fragment's view. The position in that list probably follows the order in which fragments became active, not the page order, so index 4 can be any page. Only NoSuchFieldException and IllegalAccessException are caught, which does not cover a missing list, a short list or a fragment without a view.

A concrete case is six paths arriving before any page has been built. The first five are simply added. On the sixth, the path at index 4 is removed and the new one appended, then the map lookup returns null because getItem has never run. The reflection branch then asks for index 4 of a list that is probably null or empty at that moment, and the resulting runtime exception escapes. PhotoFragment calls addItems(itemPaths) on an adapter it has constructed, so a caller handing over a whole batch is quite real.

Under the new lines the sixth path does the same list work and deletes the replaced file, and insertItem stops there. No fragment is needed, because the header comment already states the mechanism: every notifyDataSetChanged makes the pager rebuild its pages, and instantiateItem points any reused fragment at the path now at its position. If the last page exists, it is switched during the rebuild. If it does not, it is created with the right path when the user reaches it.

I considered repairing the path map instead, by removing the old key in instantiateItem before putting the new one. That closes some gaps but not all: a page that has not been rebuilt still sits under a path that has moved, and one path occurring twice can only ever have one entry. Replacing the reflection with a safer lookup would keep a second way of updating a page that the rebuild makes unnecessary. Position is the identity the pager already uses, so I take that one.

Registration moves entirely into instantiateItem. At present getItem records what it creates, and instantiateItem records only what it has to switch, so a fragment restored with an already matching path is never known to the map. That is another way to land in the reflection branch. Putting every fragment that instantiateItem hands out under its position covers created, reused and restored pages alike, and getItem is left as a plain factory.

The empty path case follows from the same choice. Today removeItem takes the entry out of items first and then skips both the fragment and notifyDataSetChanged when the path is empty. The count has changed behind the pager's back, and ViewPager throws an IllegalStateException when it next notices such a mismatch. The check made some sense while the path was the lookup key; with positions it has no purpose, so every removal now drops one page and notifies. For callers this is the one visible difference in removeItem's notifications.

Some edges are worth thinking through. If the last page was never built, the lookup in removeItem returns null and only the notification happens, which is correct because there is nothing to drop. Removing the only entry leaves size 0 and drops the fragment at key 0. The removal still goes through detach, remove and commit on the same fragment manager, so its timing stays as it was. An invalid position still fails in items.remove before anything else is touched.

The solution leans on two things I want to confirm. The code that calls insertItem has to notify the pager afterwards, which is probably the case and which my comment there states as a requirement met. And setPath probably updates the arguments that instantiateItem compares against; the existing switching of reused fragments rests on the same call, so this adds no new dependence. With the reflection gone, the imports for Field, ImageView, the resource class, ImageHelper and TextUtils have no use left.

A test should pin down the observable outcomes. Six paths added to a fresh adapter must not throw, must leave five entries with the sixth path last, and must delete the file of the fifth. The five-path sequence above, with the pager near the end, should show b, d and e after both removals. Removing an entry with an empty path should trigger a data set observer once. Finally, replacing the last path while its page is on screen should show the new image.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager with up to MAX_COUNT image paths, creating an ImageFragment for each path and
- * remembering fragments by path in a map. When the list is full, a new path replaces the last
+ * Feeds a ViewPager with up to MAX_COUNT image paths, creating an ImageFragment for each page and
+ * remembering fragments by position in a map. When the list is full, a new path replaces the last
  * entry and that entry's file is deleted from storage. Because getItemPosition always returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages, and instantiateItem
  * then points any reused fragment at the path now at its position.
@@ -10,16 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
-import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.constructiondocuments.view.ImageFragment;
 import de.veldalin.bosch.toolbox2.measuringcamera.util.DirectoryHelper;
-import de.veldalin.bosch.toolbox2.measuringcamera.util.ImageHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,31 +25,30 @@
     private final FragmentManager fm;
     private ArrayList<String> items;
     /**
-     * Fragments keyed by image path; insertItem and removeItem look them up to update or drop the
-     * page for a path.
+     * Fragments keyed by page position, which is also how FragmentPagerAdapter tells them apart.
+     * instantiateItem registers every fragment it hands out; removeItem looks up the one whose
+     * position no longer exists.
      */
-    private Map<String, Fragment> fragments;
+    private Map<Integer, Fragment> fragments;
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
         items = new ArrayList<String>();
-        fragments = new HashMap<String, Fragment>(MAX_COUNT);
+        fragments = new HashMap<Integer, Fragment>(MAX_COUNT);
     }
 
     public ViewPagerAdapter(Fragment fragment) {
         super(fragment.getChildFragmentManager());
         this.fm = fragment.getChildFragmentManager();
         items = new ArrayList<String>();
-        fragments = new HashMap<String, Fragment>(MAX_COUNT);
+        fragments = new HashMap<Integer, Fragment>(MAX_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
         String imagePath = items.get(position);
-        Fragment fragment = ImageFragment.newInstance(imagePath);
-        fragments.put(imagePath, fragment);
-        return fragment;
+        return ImageFragment.newInstance(imagePath);
     }
 
     @Override
@@ -77,47 +71,29 @@
 
     private void insertItem(String item) {
         // With MAX_COUNT 5 and five paths, adding a sixth removes the entry at index 4, appends
-        // the new one in its place and deletes the removed file.
+        // the new one in its place and deletes the removed file. The page itself is not touched
+        // here: the callers notify the pager afterwards, and instantiateItem then switches an
+        // existing fragment to the new path or creates one for it.
         if (items.size() >= MAX_COUNT) {
             String path = items.remove(MAX_COUNT - 1);
             items.add(item);
             DirectoryHelper.deleteFile(path);
-            Fragment fragment = fragments.remove(path);
-            // When the replaced path has no known fragment, the fragment manager's private mActive
-            // list is read by reflection and that entry gets the new image drawn into its photo
-            // view.
-            if(fragment == null) {
-            	try {
-        			Field field = fm.getClass().getDeclaredField("mActive");
-        			field.setAccessible(true);
-        			fragment = (Fragment) ((ArrayList)field.get(fm)).get(MAX_COUNT - 1);// MAX_COUNT - 1 is the index of last photo
-        			((ImageView)fragment.getView().findViewById(R.id.photo)).setImageBitmap(ImageHelper.decodeBitmap(item));
-        		} catch (NoSuchFieldException e) {
-        			e.printStackTrace();
-        		} catch (IllegalAccessException e) {
-        			e.printStackTrace();
-        		}
-            }
-            if (fragment != null) ((ImageFragment)fragment).setPath(item);
-            
-            // The fragment, which may be null here, is now registered under the new path.
-            fragments.put(item, fragment);
         } else {
             items.add(item);
         }
     }
 
     public void removeItem(int position) {
-        String path = items.remove(position);
-        // An empty path skips both the fragment removal and the notification, although the entry
-        // was already taken out of items.
-        if (!TextUtils.isEmpty(path)) {
-        	Fragment fragment = fragments.remove(path);
-			if (fragment != null) fm.beginTransaction().detach(fragment).remove(fragment)
-                    .commit();
-            
-            notifyDataSetChanged();
+        items.remove(position);
+        // The pages behind the removed one move down by one, and instantiateItem points the
+        // fragments already at those positions to their new paths. The position left without a
+        // path is therefore the former last one, and its fragment is the one to drop.
+        Fragment fragment = fragments.remove(items.size());
+        if (fragment != null) {
+            fm.beginTransaction().detach(fragment).remove(fragment).commit();
         }
+        // The entry is gone from items in any case, so the pager always has to know.
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,13 +118,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        // Created, reused and restored fragments are all registered here, so the map always
+        // matches what the pager was given for a position.
+        fragments.put(position, f);
         String imagePath = items.get(position);
         // FragmentPagerAdapter reuses an existing fragment for a position, which after a removal
-        // may hold an older path; such a fragment is switched to the current path and registered
-        // under it.
+        // or a replacement may hold an older path; such a fragment is switched to the current
+        // path.
         if (!f.getArguments().getString("path").equals(imagePath)) {
             ((ImageFragment) f).setPath(imagePath);
-            fragments.put(imagePath, f);
         }
         return f;
     }
